The notification prompt only looks at the app-wide switch. On Android 8.0 and later a user can leave that on and turn off just the update channel, so update notices vanish and we never ask. Please treat a switched-off update channel like switched-off notifications. The dialog's settings button should also lead to the screen where the relevant switch is: the update channel's page, or the app's notification page when everything is off. Older systems, and devices without those screens, should keep getting the general app details page. It must remain a single prompt: anyone who already answered is not asked again.

The prompt in openNotification hangs on one value, the result of areNotificationsEnabled on NotificationManagerCompat. If that is true, the method does nothing further. That value answers a question about the app as a whole, and since Android 8.0 it is no longer the whole story, because each channel has its own switch in the system settings. This class registers exactly such a channel for updates, so a user can silence updates alone and the check still reports that everything is fine.

Take a device on API 28 where the app-wide switch is on and the update channel is off, and the stored flag is unset. Today enable is true, the condition !enable is false, and no dialog appears. With the new lines enable is still true, but the update channel reports an importance of IMPORTANCE_NONE, so channelBlocked becomes true, the condition holds and the dialog comes up, subject to the same stored flag as before.

The second weakness is where the settings button leads. The handler builds an intent for the app details screen, which is the general page for the package, and from there the user still has to find the notification entry. That is tolerable for the app-wide switch, but for a single channel it means going another level down. Asking someone to turn on one channel and then dropping them on the general page would make the new prompt much less useful, so I treat detection and destination as one piece of work.

For detection I read the channel back from NotificationManager by its id and compare its importance with IMPORTANCE_NONE. The importance that makeUpdateChannel passes, IMPORTANCE_HIGH, is no help here, since once the channel exists the user's own choice is what counts. I also do not want to treat a merely lowered importance as blocked: somebody who picked a quieter level still receives the notices and has made a deliberate choice. Only the fully off state counts.

A missing channel must not count as blocked. If the lookup gives null, the safe call yields null, the comparison with IMPORTANCE_NONE is false and nobody is prompted. MainActivity calls makeUpdateChannel before openNotification, so in practice the channel is there by the time it is checked, but the helper should not depend on that order to avoid a false prompt. The same reasoning covers a system service that cannot be obtained through the as? cast.

I compute channelBlocked as enable && isUpdateChannelBlocked(context). When the whole app is off, that is the switch to fix first, and sending the user to a channel page beneath a disabled app would be confusing. So channelBlocked means precisely that only the channel is in the way, and it can be handed straight to the code that picks the screen. With enable false it is false, and the app's notification page is chosen.

For the destination, Android 8.0 offers two public actions in Settings, one for the app's notification page and one for a single channel. Both take the package name as an extra, and the channel one also takes the channel id. Below API 26 I keep the app details screen. Some earlier versions can be steered to a notification page through undocumented extras, but relying on those would add branches that are hard to verify for little gain. On an API 24 device with notifications off, then, the button opens the same page as it does now.

A device may lack a handler for one of the newer actions, and starting the activity would then throw ActivityNotFoundException inside a click handler. I catch exactly that exception and continue to the app details intent, which is what the button opens today. The alternative, asking the package manager beforehand whether the intent resolves, needs an extra query and can still disagree with what happens at launch. The final app details launch stays without a catch, as it is now.

The stored flag deserves some thought. I could keep a second flag for the channel case, so that people who once dismissed the app-wide prompt would still be asked about the channel. But the helper is described as asking once, both handlers set the same flag, and a second dialog for someone who already declined would feel like nagging. Keeping one flag also means no new saved data. The cost is that a user who has already answered is not asked about the channel, which the request accepts explicitly.

On contexts, the channel id is a string resource and makeUpdateChannel reads it from the context it is given, so I pass that same context to the new check and to the settings launch. This keeps the id used for lookup in line with the one used for creation. The existing comment says the passed context only supplies dialog strings and starts the settings screen, which stops being true, so it has to be reworded along with the header description. The remark about FLAG_ACTIVITY_NEW_TASK still applies, now to every launch, and moves with the code.

The dialog texts stay as they are. They come from resources such as request_notification_content, and their wording probably speaks of notifications in general, which would fit a blocked channel as well; that is worth a quick look when trying the dialog. The launch code goes into a private function because the choice of screen plus the fallback is too much to nest inside a listener that is already several levels deep.

A test should pin down four situations on API 26 or later with the flag unset: everything on gives no dialog, the app off gives the dialog and the app notification action, only the update channel off gives the dialog and the channel action with the right id, and a missing channel gives no dialog. One case with the flag already set and the channel off should show no dialog. Below API 26 the button should start the app details action, and the same should happen on a newer system when the first launch throws ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Asks the user once to turn notifications on, and registers the high-importance update channel.
- * openNotification checks the system notification setting and a stored flag. If notifications are
- * off and the flag is unset, it shows a confirm dialog whose two handlers both set the flag, and
- * the second handler also opens this app's system settings page. makeUpdateChannel reads the
+ * openNotification checks the system notification setting, the update channel's own switch and a
+ * stored flag. If notifications or the update channel are off and the flag is unset, it shows a
+ * confirm dialog whose two handlers both set the flag, and the second handler also opens the
+ * system settings page where the switch can be turned on. makeUpdateChannel reads the
  * channel id and name from string resources and passes them to createNotificationChannel, which
  * needs API 26.
  */
@@ -11,10 +12,12 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.view.View
 import com.dalvorio.sctstore.R
@@ -28,11 +31,13 @@
      * 应该“申请打开通知权”
      * */
     fun openNotification(context: Context) {
-        // The application context is used for the check and the stored flag; the passed context
-        // only supplies dialog strings and starts the settings screen.
+        // The application context is used for the app-wide check and the stored flag; the passed
+        // context supplies strings, looks up the update channel and starts the settings screen.
         val notification = NotificationManagerCompat.from(App.appContext)
         val enable = notification.areNotificationsEnabled()
-        if (!enable) {
+        // True only when the app-wide switch is on and the update channel alone is turned off.
+        val channelBlocked = enable && isUpdateChannelBlocked(context)
+        if (!enable || channelBlocked) {
             //判断是否提示过权限弹窗
             if (!(SharedPreferencesUtil.getBoolean(
                     App.appContext,
@@ -65,20 +70,59 @@
                             Constant.APP_NOTIFICATION_KEY,
                             true
                         )
-                        // Opens the system's app-details screen for this package, where
-                        // notifications can be switched on; the action string is the value of
-                        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        val uri = Uri.fromParts("package", App.appContext.packageName, null)
-                        intent.data = uri
-                        // No FLAG_ACTIVITY_NEW_TASK is added, so the passed context must be one
-                        // that can start an activity directly, such as an Activity.
-                        context.startActivity(intent)
+                        openNotificationSettings(context, channelBlocked)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the user has turned the update channel off. A channel that does not exist yet
+     * does not count as turned off, and before API 26 there are no channels at all.
+     */
+    private fun isUpdateChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = notificationManager?.getNotificationChannel(
+            context.getString(R.string.notification_channel_update_id)
+        )
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the update channel's page if channelBlocked is true, otherwise this app's notification
+     * page. Before API 26, or if the device has no such page, the app-details screen is opened.
+     * No FLAG_ACTIVITY_NEW_TASK is added, so the passed context must be one that can start an
+     * activity directly, such as an Activity.
+     */
+    private fun openNotificationSettings(context: Context, channelBlocked: Boolean) {
+        val packageName = App.appContext.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent()
+            if (channelBlocked) {
+                notificationIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                notificationIntent.putExtra(
+                    Settings.EXTRA_CHANNEL_ID,
+                    context.getString(R.string.notification_channel_update_id)
+                )
+            } else {
+                notificationIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; continue with the app-details screen below.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        context.startActivity(detailsIntent)
     }
 
     fun makeUpdateChannel(context: Context) {
